The lazy grid always registers every element of the list it is given. A screen that wants only a preview, such as the first few movies or shows with the rest shown elsewhere, has no way to ask for that. It would have to copy or slice the list before handing it over. We want an optional limit on how many leading items the grid registers, for both grid configurations. Callers that give no limit must keep getting the whole list exactly as today. A limit larger than the list must not cause an error.

Today both branches of `invoke` read `list.size()` once and pass that number straight to `g_2Var.b.a` along with the bundled `e_2`. The two branches differ only in the FieldSelector, GridKeyLambda, ListGetLambda and EpisodeListContent variant numbers. Neither branch has any notion of a count other than the full size. A comment in the first branch even states that the size read there is the item count registered. So the registered count is tied one-to-one to the list, and a caller who wants fewer rows has to build a shorter list first.

Slicing at the call site is the obvious workaround, but it has a cost. The same list reference is handed to the key lambda, the get lambda and the EpisodeListContent rows. A `subList` would work, but every caller would repeat it, and a caller that forgot would silently show everything. The builder already decides the count it registers, so capping that count is the single place where the limit belongs. The lambdas keep receiving the untouched list. They are probably only asked for indexes below the registered count, so a smaller count should be safe for them without any change.

I keep the existing four-argument constructor, because MovieUiKt builds a movies grid and a shows grid with exactly that signature. It will delegate to a new five-argument constructor and pass -1, meaning no limit. The new `maxItems` field is public final like the other fields, in keeping with the class. The extra int parameter is named `i2` to match the `i` beside it.

The limit is applied in one private helper, `itemCount`, that both branches call in place of `list.size()`. I considered clamping inside each branch. But the branches already duplicate everything except the variant numbers, and the comment there says only those numbers differ. Putting the cap in a shared helper keeps that true. The helper reads the size once, as before. It returns the full size when `maxItems` is negative or when `maxItems >= size`, and returns `maxItems` otherwise. So the result is never larger than the list.

The edge cases follow from that condition. A negative limit means unlimited, which is what the old constructor now passes. A limit of zero registers zero items and gives an empty grid. That seems the honest reading of "show at most zero", rather than treating zero as unlimited. A limit equal to the size registers the full size, as today. A limit above the size falls back to the size, so the grid never registers indexes past the end of the list.

Some examples make this concrete. With a list of 12 episodes and the old constructor, both the present and the new code register 12: the new constructor passes -1 and the helper returns the size. With the same 12 items and a limit of 6, the present code has no way to express it and would register 12. The new code registers 6, covering indexes 0 through 5. With a list of 3 and a limit of 10, the new code registers 3.

Beyond the constructor, the helper and the two call sites, two comments need mending. The file header says the bundle is passed "with the list size". That stays true when there is no limit, but it needs a sentence about the optional cap. The in-branch comment claims the raw size is the registered count. That is no longer true once a limit is set, so it should say the size is capped before it is registered. Nothing else changes: the variant numbers, the `a_2` key 699646206 and `f_2.l` stay as they are in both branches.

A test should pin down a few things. The four-argument constructor must register the full list size in both mode 0 and any other mode. A limit below the size must register exactly the limit in both modes. A limit above the size, and a limit equal to it, must register the size. Zero must register nothing. It is also worth checking that the list passed to the lambdas is still the original list and not a copy.

@@ -3,7 +3,8 @@
  * of two fixed configurations. Each run builds a key lambda from a FieldSelector and the list, a
  * ListGetLambda over the list, and EpisodeListContent rows that receive the DetailController and
  * callback. These are bundled into a v.e_2 together with v.f_2.l and passed, with the list size,
- * to g_2.b.a.
+ * to g_2.b.a. An optional item limit caps that size, so only a leading slice of the list is
+ * registered; without a limit the whole list is.
  */
 package app.ui2;
 
@@ -22,12 +23,28 @@
     public final List items;
     public final DetailController viewModel;
     public final Function1 callback;
+    public final int maxItems;
 
     public GridBuilder(List list, DetailController detailController, Function1 function1, int i) {
+        this(list, detailController, function1, i, -1);
+    }
+
+    public GridBuilder(List list, DetailController detailController, Function1 function1, int i, int i2) {
         this.mode = i;
         this.items = list;
         this.viewModel = detailController;
         this.callback = function1;
+        this.maxItems = i2;
+    }
+
+    // A negative cap registers the whole list; otherwise at most maxItems entries, starting from
+    // index 0, are registered.
+    private int itemCount(List list) {
+        int size = list.size();
+        if (this.maxItems < 0 || this.maxItems >= size) {
+            return size;
+        }
+        return this.maxItems;
     }
 
     @Override
@@ -41,9 +58,9 @@
                 Intrinsics.checkNotNullParameter(g_2Var, "$this$LazyVerticalGrid");
                 FieldSelector fieldSelector = new FieldSelector(4);
                 List list = this.items;
-                // The size is read once, before any lambda is built, and it is the item count
-                // registered below.
-                int size = list.size();
+                // The size is read once, before any lambda is built, and capped by maxItems; that
+                // capped count is the item count registered below.
+                int size = itemCount(list);
                 GridKeyLambda gridKeyLambda = new GridKeyLambda(fieldSelector, 2, list);
                 ListGetLambda listGetLambda = new ListGetLambda(15, list);
                 EpisodeListContent episodeListContent = new EpisodeListContent(list, this.viewModel, this.callback, 0);
@@ -58,7 +75,7 @@
                 Intrinsics.checkNotNullParameter(g_2Var2, "$this$LazyVerticalGrid");
                 FieldSelector fieldSelector2 = new FieldSelector(3);
                 List list2 = this.items;
-                int size2 = list2.size();
+                int size2 = itemCount(list2);
                 GridKeyLambda gridKeyLambda2 = new GridKeyLambda(fieldSelector2, 5, list2);
                 ListGetLambda listGetLambda2 = new ListGetLambda(17, list2);
                 EpisodeListContent episodeListContent2 = new EpisodeListContent(list2, this.viewModel, this.callback, 1);
